Toggling a message setting can leave the switch showing a state the server never accepted. If the save request fails with an error such as a timeout, the control keeps the requested value, because only a non-success response code triggers the undo. When two quick toggles of the same type are both rejected, the undo guesses the earlier state from each request. The second undo then flips the switch back to the value the user asked for. After any save that does not go through, the view should match what the server last confirmed for that setting.

Right now `saveSetting` decides the outcome in `onNext` alone. A response code of "000000" calls `applySetting` with the requested value. Any other code calls `revertSetting` and opens a `MessageDialog` with the server's description. `onError` only calls `super.onError(t)`, which hands the throwable to `errorHandler`. The `saveSetting` javadoc says this plainly: on a thrown error neither helper runs. So a timeout, a dropped connection or a parse failure inside `ResponseTransformer` leaves the switch as it is.

The control is a switch the user flips in the activity before the presenter is called. It probably already shows the requested value while the request is in flight. If so, a failed request leaves the view showing "on" while the server still has "off". Nothing later corrects it until the screen is opened again and `loadSettings` runs.

The second weakness is in `revertSetting`. It never knows what the previous state was. It assumes the control was in the state opposite to the request, so a rejected ("1", "1") calls `setTypeOneOff` and a rejected ("1", "0") calls `setTypeOneOn`. That holds for one request at a time. It fails when requests overlap. Say type "1" is confirmed off. The user flips it on, which sends ("1", "1") as request A. Before A answers, the user flips it off, which sends ("1", "0") as request B. Both come back with a non-success code. Today A's undo calls `setTypeOneOff`, then B's undo calls `setTypeOneOn`, so the switch ends "on" while the server has it off. The same happens if both fail with thrown errors once those errors revert too. Making `onError` revert without fixing the guess would spread this wrong result to the error path as well.

So the undo has to use real knowledge, not infer the old state from the request. The presenter is the one place that sees every confirmed value. `loadSettings` sees the initial values, and a successful save sees every later one. Both already go through `applySetting`. I will give the presenter two fields, `confirmedTypeOneOn` and `confirmedTypeThreeOn`. They are `Boolean` so that null can mean "no state known yet". `applySetting` records into them whenever it shows a value for type "1" or "3". That covers both success paths with no change to the call sites. A type other than "1" or "3" still calls nothing and now also records nothing.

`revertSetting` then shows the recorded value when there is one. Only while the field is still null does it fall back to the old rule, the opposite of the request. The fallback matters. If `loadSettings` failed, or the list came back empty, the old guess is still the best guess and is no worse than today. The undo records nothing, because the server has not confirmed any new value. Recording the guess would turn a guess into false knowledge for the next revert.

I also considered another approach: block a second save for a type while one is in flight, or ignore stale responses. That would need the view to disable controls or the presenter to track request ids. It also changes what the user can do, which goes beyond undoing correctly. Restoring the confirmed state makes the failure paths correct whatever the timing, and leaves the success path exactly as it is. Another option is to call `loadSettings` again after a failure. That costs a second request and another `d()`/`c()` loading cycle. It also does nothing useful when the failure was the network itself.

With the confirmed state in place, `onError` can safely call `revertSetting(settingType, switchValue)` after `super.onError(t)`. Error reporting still goes through `errorHandler` first and unchanged. The revert only adds the view correction. No dialog is added on this path, because the error handler already deals with user-facing reporting of thrown errors. The non-"000000" branch keeps its dialog and its order: revert first, then the message.

Each helper still holds two nested branches per type, one for the type and one for on or off. To avoid writing those four setter calls twice more, I will pull out `showTypeOne(boolean)` and `showTypeThree(boolean)`. Both `applySetting` and `revertSetting` then reduce to choosing a boolean per type. The calls reaching the view are the same four setters as before: ("3", "1") still calls `setTypeThreeOn` and ("3", "0") still calls `setTypeThreeOff`. "Any value other than '1' is off" is kept by computing `"1".equals(switchValue)` once. That means a null or unexpected status from the server still shows off, and it is now recorded as off.

Now the two examples under the new lines. Take the overlapping case. `loadSettings` returned type "1" with status "0", so `confirmedTypeOneOn` is false. A is rejected: `revertSetting("1", "1")` finds false and calls `setTypeOneOff`. B is rejected: `revertSetting("1", "0")` also finds false and calls `setTypeOneOff`. The switch ends off, which is what the server holds. If A had succeeded instead, `applySetting` would record true. B's rejection would then restore on, which again matches the server. Take the thrown error. Type "3" is confirmed false and ("3", "1") times out. Today the switch stays on. With the change, `errorHandler` receives the error and then `setTypeThreeOff` runs.

On threading: `observeOn(AndroidSchedulers.mainThread())` sits before `subscribe`, so upstream errors reach `onError` on the main thread, just as `onNext` does. That makes the view calls in the new error path safe. The two fields are only touched from `onNext` and `onError`, so they need no synchronisation. After `onDestroy`, `compose(i.a(mRootView))` probably ties the subscription to the view's lifecycle, so no late callback touches the view. I have not checked this against that helper, though, and it is unchanged by this work either way.

Nothing public changes. `MessageSettingActivity` implements `MessageSettingView` and only calls the presenter's public methods, whose signatures stay. The request strings "1,3", the switch values and the success code "000000" are untouched, so nothing the server relies on moves. Three comments become false and need rewriting: the header comment, the `saveSetting` javadoc and the `revertSetting` javadoc. All three describe the old "neither helper runs on error" and "opposite of the request" behaviour. The `applySetting` javadoc gains the note that it records. The comment in `loadSettings` gains that the applied values become the fallback state. An empty list now leaves both the view and the recorded state unchanged.

A test with a mocked model and view should pin these cases down. A thrown error on ("1", "1"), with no prior load, calls `setTypeOneOff` and still reaches `errorHandler`. After a load that reports type "1" as "0", two rejected saves ("1", "1") then ("1", "0") end with `setTypeOneOff` twice and never `setTypeOneOn`. A successful ("3", "1") followed by a failed ("3", "0") restores `setTypeThreeOn`. A load whose status is null shows and records off. A save for type "2", whatever its outcome, touches no setter.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes two on/off message settings, type "1" and type "3", and mirrors their state in
  * the view. loadSettings fetches both types in one request, and applySetting sets each matching
- * view control. saveSetting sends one change, then either applies it or moves the view back to the
- * opposite state through revertSetting, depending on the response code. A switch value of "1"
- * means on and any other value means off; both helpers ignore setting types other than "1" and
- * "3".
+ * view control and remembers the value as the last state the server confirmed. saveSetting sends
+ * one change, then either applies it or, when the server rejects it or the request fails, moves
+ * the view back through revertSetting to the last confirmed state, or to the opposite of the
+ * requested value while no state is known yet. A switch value of "1" means on and any other value
+ * means off; both helpers ignore setting types other than "1" and "3".
  */
 package com.rensavia.park.mvp.presenter;
 
@@ -43,16 +44,23 @@
     @Inject
     f appManager;
 
+    /**
+     * Last state the server confirmed for type "1" and type "3", or null while none is known.
+     */
+    private Boolean confirmedTypeOneOn;
+    private Boolean confirmedTypeThreeOn;
+
     @Inject
     public MessageSettingPresenter(MessageSettingModel model, MessageSettingView rootView) {
         super(model, rootView);
     }
 
     /**
-     * Only the response code decides what the view shows: "000000" confirms the requested value,
-     * and any other code reverts it and shows the server's description. A thrown error goes only
-     * to errorHandler through super.onError; neither applySetting nor revertSetting runs in that
-     * case.
+     * Only the response decides what the view shows: "000000" confirms the requested value, any
+     * other code reverts it and shows the server's description, and a thrown error reverts it as
+     * well after super.onError has passed the error to errorHandler. A revert restores the last
+     * value the server confirmed for that type rather than assuming the control sat in the state
+     * opposite to the request, so overlapping saves that both fail still land on the server's state.
      */
     public void saveSetting(String settingType, String switchValue) {
         mModel.saveSetting(settingType, switchValue)
@@ -82,55 +90,63 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        revertSetting(settingType, switchValue);
                     }
                 });
     }
 
     /**
-     * Maps a type and a value onto one of four view setters. For example, ("3", "1") calls
-     * setTypeThreeOn, ("3", "0") calls setTypeThreeOff, and ("2", "1") calls nothing.
+     * Maps a type and a value onto one of four view setters and records the value as the last
+     * confirmed state of that type. For example, ("3", "1") calls setTypeThreeOn, ("3", "0") calls
+     * setTypeThreeOff, and ("2", "1") calls nothing and records nothing.
      */
     private void applySetting(String settingType, String switchValue) {
+        boolean on = "1".equals(switchValue);
         if ("1".equals(settingType)) {
-            if ("1".equals(switchValue)) {
-                mRootView.setTypeOneOn();
-            } else {
-                mRootView.setTypeOneOff();
-            }
+            confirmedTypeOneOn = on;
+            showTypeOne(on);
         } else if ("3".equals(settingType)) {
-            if ("1".equals(switchValue)) {
-                mRootView.setTypeThreeOn();
-            } else {
-                mRootView.setTypeThreeOff();
-            }
+            confirmedTypeThreeOn = on;
+            showTypeThree(on);
         }
     }
 
     /**
-     * Works as the inverse of applySetting and sets the state opposite to the requested value. For
-     * example, a rejected ("1", "1") calls setTypeOneOff and a rejected ("1", "0") calls
-     * setTypeOneOn.
+     * Undoes a save that did not go through by showing the last confirmed state of the type. Until
+     * a state has been confirmed it falls back to the state opposite to the requested value, so a
+     * rejected ("1", "1") calls setTypeOneOff and a rejected ("1", "0") calls setTypeOneOn. It
+     * records nothing, since the server has confirmed no new value.
      */
     private void revertSetting(String settingType, String switchValue) {
+        boolean requestedOn = "1".equals(switchValue);
         if ("1".equals(settingType)) {
-            if ("1".equals(switchValue)) {
-                mRootView.setTypeOneOff();
-            } else {
-                mRootView.setTypeOneOn();
-            }
+            showTypeOne(confirmedTypeOneOn != null ? confirmedTypeOneOn : !requestedOn);
         } else if ("3".equals(settingType)) {
-            if ("1".equals(switchValue)) {
-                mRootView.setTypeThreeOff();
-            } else {
-                mRootView.setTypeThreeOn();
-            }
+            showTypeThree(confirmedTypeThreeOn != null ? confirmedTypeThreeOn : !requestedOn);
+        }
+    }
+
+    private void showTypeOne(boolean on) {
+        if (on) {
+            mRootView.setTypeOneOn();
+        } else {
+            mRootView.setTypeOneOff();
+        }
+    }
+
+    private void showTypeThree(boolean on) {
+        if (on) {
+            mRootView.setTypeThreeOn();
+        } else {
+            mRootView.setTypeThreeOff();
         }
     }
 
     public void loadSettings() {
         // "1,3" requests exactly the two types that applySetting handles. Each returned bean is
-        // applied in list order, so an empty list leaves the view unchanged, and if a type appears
-        // twice the last value wins.
+        // applied in list order and becomes the confirmed state that a failed save falls back to,
+        // so an empty list leaves the view and that state unchanged, and if a type appears twice
+        // the last value wins.
         mModel.getSettings("1,3")
                 .map(new ResponseTransformer<List<UserSettingBean>>())
                 .subscribeOn(Schedulers.io())
